Today every update a radio service sends through an IRadioListener proxy is a blocking binder call. The sender waits until the listener's updateRadioStats has finished and its reply has come back. A slow or stuck listener process can therefore hold up whoever is pushing statistics, and so can a listener that simply does heavy work per update. Code that obtains a listener from a binder should be able to ask for fire-and-forget delivery instead. The default must stay exactly as it is today, and so must the data sent over the binder.

Right now the only way to get an IRadioListener from a binder is Stub.asInterface(IBinder). If queryLocalInterface finds a registered object for the descriptor, that object comes back as it is. Otherwise a Proxy wraps the binder. The Proxy's updateRadioStats writes the interface token and the byte array, then calls mRemote.transact with the transaction code and flags 0. After that it calls _reply.readException. The existing comment already says what flags 0 means: the call waits for the reply, so the calling thread is parked until the remote stub has run updateRadioStats and written writeNoException.

For a listener this is the wrong default for at least some callers. The service side probably pushes stats from a thread that also does other sampling work. The listener is in another process whose speed the service cannot control. In practice the listener never returns anything, since updateRadioStats is void. Apart from exceptions, the blocking round trip buys the sender nothing. Binder already has the fitting tool, IBinder.FLAG_ONEWAY, and IBinder is already imported. A one-way transaction returns once the driver has queued it. Calls on the same binder are still handed to the receiver one after another, in the order sent. That matters for statistics, which should not overtake each other.

I do not want to change the protocol. The transaction code stays TRANSACTION_updateRadioStats, with value 1, and the parcel layout stays the token followed by writeByteArray. The only difference on the wire is the flags word. So a listener built from an older copy of this Stub decodes a one-way call exactly as it decodes a two-way one. The stub's onTransact does not look at flags at all today, and it does not need to start.

The option has to be chosen when the listener object is obtained, because the Proxy is private and callers only ever see the IRadioListener interface. So I keep asInterface(IBinder) and make it delegate to a new asInterface(IBinder obj, boolean oneway) with oneway set to false. The one-argument form is what the service's own onTransact uses when it reads a listener with readStrongBinder. That path keeps getting a two-way proxy and keeps its current behaviour. The two-argument form holds the existing null check and local lookup unchanged, and it passes the flag into the Proxy constructor, which stores it in a final field mOneway next to mRemote.

I considered a static switch on Stub that flips every proxy at once. It would be global state shared by unrelated callers in the same process, and it could not be undone per listener. I also considered a separate method on the interface for one-way updates. That would add an abstract method that every existing Stub subclass in the program would suddenly have to implement, and it would need a second transaction code. A per-proxy choice at asInterface time avoids both problems.

The local case needs a clear statement. When obj is a Stub living in the same process, asInterface returns it directly, and there is no transaction whose flags could be set. updateRadioStats then simply runs on the caller's thread. I document that the flag has no effect there rather than inventing some asynchronous dispatch. Wrapping a local object in a Proxy would work, but it would quietly change what the existing comment in the Stub constructor promises, namely that asInterface skips the proxy.

Inside Proxy.updateRadioStats the one-way branch passes a null reply and IBinder.FLAG_ONEWAY to transact, and it skips readException. A one-way call has no reply to read, and calling readException on an empty parcel would only be guessing. Since no reply is needed, I do not even take a reply parcel from the pool in that mode. _reply becomes null when mOneway is set. The finally block then has to recycle _reply only when it is non-null, and still always recycle _data. Its comment changes from "both pooled parcels" to every parcel actually taken, because "both" would no longer be true. The two-way branch keeps the exact transact call with flags 0 and the readException that follows, along with its comment.

Some failure behaviour changes, and it should be stated rather than hidden. In one-way mode, an exception thrown by the listener's updateRadioStats is not sent back. The receiving side's binder machinery probably just logs it. I say so in the asInterface documentation and in a comment at the decoding site in onTransact. There, writeNoException is still written for two-way calls, while for a one-way call the reply is simply dropped. What can still reach the sender in one-way mode is a failure to deliver at all, for example when the remote process has died. transact may still throw for that, which is why the method keeps its RemoteException signature in both modes. One more thing to be aware of: one-way calls draw on a smaller asynchronous buffer on the receiving side. A listener that falls far behind while receiving large arrays may make later sends fail. That is the cost of not waiting, and callers that care can stay with the default.

Two concrete cases. Take updateRadioStats(new byte[]{1, 2, 3}) on a proxy from asInterface(binder). Under the present lines and under the new ones, the sender writes the token, the length 3 and the three bytes, calls transact with flags 0, blocks until the stub has called updateRadioStats with a three-byte array, and then reads the reply header. Take the same call on a proxy from asInterface(binder, true). The parcel contents are identical, but transact gets a null reply and FLAG_ONEWAY, and it returns without waiting. The stub still sees a three-byte array. A null array behaves the same in both modes: writeByteArray records it as absent, and the stub's createByteArray hands null to updateRadioStats, as the existing comment already notes.

The documentation needs to follow along. The file header gains a sentence saying that callers may ask for one-way delivery. The comment on TRANSACTION_updateRadioStats notes that the same code serves both kinds of call, so nobody later assumes a one-way call needs its own code. The constructor comment about the local shortcut stays true as it is.

A test should pin down several things. asInterface(binder) and asInterface(binder, false) still produce a transact with flags 0 that surfaces a remote exception through readException. asInterface(binder, true) produces a transact with FLAG_ONEWAY and a null reply, and it does not throw when the remote implementation throws. A local Stub is returned unchanged for either value of the flag. And the bytes written for a given array are the same in both modes, which is what keeps older listeners working.

@@ -2,7 +2,9 @@
  * Binder interface through which a radio service pushes raw radio statistics, as a byte array, to
  * a listener. Stub is the receiving side: it decodes transaction 1 and calls the subclass's
  * updateRadioStats. asInterface hands callers either the local object or a Proxy that writes the
- * descriptor token and the array into a Parcel and sends it over the binder.
+ * descriptor token and the array into a Parcel and sends it over the binder. Callers that must not
+ * wait on a slow listener can ask asInterface for a one-way proxy; the data sent is the same, only
+ * the call no longer blocks until the listener has finished.
  */
 package com.ralnonex.lib.Samplers.Radio;
 
@@ -27,6 +29,7 @@
 
         /**
          * Equals IBinder.FIRST_CALL_TRANSACTION; the proxy and the stub must agree on this code.
+         * Two-way and one-way calls both use it; they differ only in the transaction flags.
          */
         static final int TRANSACTION_updateRadioStats = 1;
 
@@ -39,6 +42,21 @@
 
         public static IRadioListener asInterface(IBinder obj)
         {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but lets the caller choose how a remote listener is called.
+         * With oneway set, the returned proxy sends updateRadioStats with IBinder.FLAG_ONEWAY: the
+         * call returns as soon as it has been queued, so a slow or stuck listener cannot stall the
+         * sender, and exceptions thrown by the listener are not reported back. Calls to the same
+         * binder are still delivered one after another in the order they were sent.
+         *
+         * The flag has no effect when obj is a local Stub: that object is returned as it is and
+         * its updateRadioStats runs directly on the caller's thread.
+         */
+        public static IRadioListener asInterface(IBinder obj, boolean oneway)
+        {
             if ((obj == null)) {
                 return null;
             }
@@ -47,7 +65,7 @@
                 return ((IRadioListener) iin);
             }
             // Only a binder that has no local object for this descriptor gets wrapped in a Proxy.
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -73,6 +91,8 @@
                     // proxy arrives as null.
                     byte [] _radioStats = data.createByteArray();
                     updateRadioStats(_radioStats);
+                    // For a one-way call the reply is dropped by the binder, and an exception
+                    // thrown above is not sent back to the caller.
                     reply.writeNoException();
                     return true;
                 }
@@ -85,9 +105,16 @@
 
             private IBinder mRemote;
 
-            Proxy(IBinder remote)
+            /**
+             * When set, updateRadioStats is sent with IBinder.FLAG_ONEWAY and does not wait for
+             * the listener.
+             */
+            private final boolean mOneway;
+
+            Proxy(IBinder remote, boolean oneway)
             {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -105,18 +132,28 @@
             public void updateRadioStats(byte [ ] radioStats) throws RemoteException
             {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken from the pool for it.
+                Parcel _reply = (mOneway ? null : Parcel.obtain());
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(radioStats);
-                    // Flags 0 makes the call wait for the reply; readException then rethrows any
-                    // exception the remote stub reported.
-                    mRemote.transact(Stub.TRANSACTION_updateRadioStats, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneway) {
+                        // FLAG_ONEWAY returns once the call is queued; only a failure to deliver,
+                        // such as a dead remote process, may still surface here.
+                        mRemote.transact(Stub.TRANSACTION_updateRadioStats, _data, null, IBinder.FLAG_ONEWAY);
+                    }
+                    else {
+                        // Flags 0 makes the call wait for the reply; readException then rethrows any
+                        // exception the remote stub reported.
+                        mRemote.transact(Stub.TRANSACTION_updateRadioStats, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 }
                 finally {
-                    // Runs even when transact throws, so both pooled parcels are always returned.
-                    _reply.recycle();
+                    // Runs even when transact throws, so every pooled parcel taken above is returned.
+                    if ((_reply != null)) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
